Sending a message or ending a chat with a seller gives the user no sign of failure, and nothing stops a request from being repeated. A quick double tap on send posts the same text twice. An empty box is posted as an empty message. A rejected or unanswered send, or a failed end, leaves the screen looking as if nothing happened. The back button and the page's own end call can also fire several end requests at once. Each send or end should run once at a time, blank input should not be sent, and a failure should be reported so the user can retry.

Today onClick and JsInteration.callpd simply build a new Timer and schedule a ChatTask 200 ms later. Nothing remembers that a send or an end is already on its way. Two taps on chat_btn inside that window, or even after it while the first post is still waiting on the network, give two Timers, two background threads and two posts of the same text. Each reply of 80003 then posts CHAT_SEND. The page can also call callpd while the user taps back, and each of those schedules its own ChatTask(3).

The outcome is equally silent. In task 2, a null chatbean, an empty reply, or any code other than 80003 just falls through to break. The user gets no message, the text stays in the box, and nothing tells them the seller never got it. Task 3 is similar: when data is anything but 1, the activity stays open with no word of why the back tap did nothing. Only the start task has a failure toast.

Task 2 also reads chat_edit.getText() on the Timer thread, at the moment the post is built. That is a view read off the main thread. It also means the text sent is whatever is in the box 200 ms or more after the tap, not what was there when the user pressed send. Empty input is never checked, so an empty box posts content= with nothing after it.

As an example under the present lines, take the user typing hello and tapping send twice quickly. Two ChatTask(2) run, both post content=hello, and if both replies carry 80003 the message reaches the seller twice. Now take one tap where the server answers with some other code. Nothing is posted to chatHandler, the button is still enabled, hello is still in the box, and there is no toast.

I want every send and end request to be single-flight with a visible result. The state lives in two booleans, sending and ending. I use two because a send in progress should not stop the user from leaving, and an end in progress should not block typing. Both are read and written only on the main thread: in the click path, in chatHandler, and in a runOnUiThread hop from callpd. That way they need no volatile and there is no check-then-set race between threads. The what values CHAT_SEND_FAILED and CHAT_END_FAILED join the existing three, numbered 3 and 4 after CHAT_END.

Sending moves into a helper that runs on the main thread. It returns at once if sending is set. It reads the box there and refuses blank or whitespace-only text with a short toast. Only then does it set sending, disable chat_btn and schedule the task. The text is handed to ChatTask through a second constructor. The original ChatTask(int) stays and delegates with null, so task 1 and task 3 are built as before. Task 2 encodes that captured string instead of touching the view. The Timer field is still assigned for every request, because a test reflects on the timer field and the rest of the class still uses it.

On the background side, task 2 now always answers. A null chatbean, an empty reply, or a code other than 80003 posts CHAT_SEND_FAILED, and 80003 posts CHAT_SEND as before. I collect the result in a local flag and post once after the parse, rather than adding a default branch to the inner switch. That way the empty-reply path and the wrong-code path cannot drift apart. Task 3 does the same: data of 1 posts CHAT_END and anything else posts CHAT_END_FAILED. The chatbean-null branch of task 3 still goes straight to CHAT_END, since there is no session to end.

In chatHandler, CHAT_SEND still clears the box, and it now also resets sending and re-enables the button. CHAT_SEND_FAILED resets the same state, keeps the text, and shows a toast asking the user to retry. CHAT_END still calls finish and deliberately leaves ending set, so nothing more is scheduled while the activity goes away. CHAT_END_FAILED clears ending, re-enables image_back and shows its own toast.

callpd runs on a WebView background thread. Calling the end helper from there would touch image_back and the flag off the main thread. So callpd wraps the call in runOnUiThread, which the task already uses for its start-failure toast. The page's end request and the back button then share one guard. When the page fires while a back-triggered end is pending, the second request is dropped instead of posting type=end twice.

One alternative would be a single Timer owned by the activity, since a Timer runs its tasks one after another. That would stop concurrent posts, but a queued second send would still go out after the first, and it would still say nothing about failure. Disabling the button and tracking the request on the main thread addresses both points, and it leaves the per-request Timer model and the Looper handling in run as they are.

There are edge cases to consider. If the user taps send before task 1 has stored chatbean, they now get the failure toast instead of silence, and the text stays for a retry. If the user keeps typing while a send is pending, CHAT_SEND still clears the whole box, exactly as the present handler does. I leave that as is. A code that is not numeric still throws NumberFormatException from Integer.valueOf on the Timer thread, as today. I do not change that parsing either.

Under the new lines, the double tap on hello sends one post with content=hello, because the second tap finds sending set and the button already disabled. A reply of 80003 clears the box and enables the button again. If instead the server answers with any other code, the toast 发送失败，请重试 appears, hello stays in the box, and the button is usable again. Tapping send on an empty box posts nothing and shows 请输入内容.

A test should pin down several things. A second click on chat_btn before a reply schedules nothing new. Blank input schedules nothing. CHAT_SEND_FAILED leaves the text intact and re-enables chat_btn. CHAT_END_FAILED re-enables image_back and does not finish. A callpd followed by a back tap leads to only one end request. It should also confirm that the timer field is still set whenever a send or end is actually scheduled, since existing tests read it by reflection.

@@ -84,6 +84,14 @@
 	private static final int CHAT_SUCCEED = 0;
 	private static final int CHAT_SEND = 1;
 	private static final int CHAT_END = 2;
+	private static final int CHAT_SEND_FAILED = 3;
+	private static final int CHAT_END_FAILED = 4;
+	/**
+	 * True from the moment a send (or end) request is scheduled until chatHandler gets its reply.
+	 * Only read and written on the main thread, so a second click cannot queue a duplicate.
+	 */
+	private boolean sending;
+	private boolean ending;
 
 	private GetDateFromHttp getDateFromHttp;
 	private Intent intent;
@@ -161,10 +169,26 @@
 				break;
 			case CHAT_SEND:
 				chat_edit.setText("");
+				sending = false;
+				chat_btn.setEnabled(true);
+				break;
+			case CHAT_SEND_FAILED:
+				// 发送失败，输入的内容保留，可再次发送
+				sending = false;
+				chat_btn.setEnabled(true);
+				Toast.makeText(ServerChatActivity.this, "发送失败，请重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			case CHAT_END:
 				// 结束会话
 				finish();
+				break;
+			case CHAT_END_FAILED:
+				// 结束会话失败，留在当前页面，可再次返回
+				ending = false;
+				image_back.setEnabled(true);
+				Toast.makeText(ServerChatActivity.this, "结束会话失败，请重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -176,16 +200,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_back:
-			// Each click makes a new Timer with its own thread and waits 200 ms before the request
-			// runs.
-			timer = new Timer();
-			timer.schedule(new ChatTask(3), 200);
+			requestEnd();
 			break;
 		case R.id.chat_btn:
-			timer = new Timer();
-			timer.schedule(new ChatTask(2), 200);
+			requestSend();
 			break;
 		}
+	}
+
+	/**
+	 * Schedules task 2 with the text typed so far, read here on the main thread. Blank input is
+	 * not sent, and a click while a send is still waiting for its reply does nothing.
+	 */
+	private void requestSend() {
+		if (sending) {
+			return;
+		}
+		String text = chat_edit.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sending = true;
+		chat_btn.setEnabled(false);
+		// Each request makes a new Timer with its own thread and waits 200 ms before it runs.
+		timer = new Timer();
+		timer.schedule(new ChatTask(2, text), 200);
+	}
+
+	/**
+	 * Schedules task 3 unless an end request is already waiting for its reply. Used by the back
+	 * button and, through the main thread, by the page's callpd.
+	 */
+	private void requestEnd() {
+		if (ending) {
+			return;
+		}
+		ending = true;
+		image_back.setEnabled(false);
+		timer = new Timer();
+		timer.schedule(new ChatTask(3), 200);
 	}
 
 	/**
@@ -196,10 +250,17 @@
 	 */
 	private class ChatTask extends TimerTask {
 		public ChatTask(int which) {
+			this(which, null);
+		}
+
+		/** text is the message for task 2, read on the main thread before scheduling. */
+		public ChatTask(int which, String text) {
 			this.which = which;
+			this.text = text;
 		}
 
 		private int which;
+		private String text;
 
 		public void run() {
 			// Each Timer thread is new, so it has no Looper yet and prepare succeeds.
@@ -236,29 +297,33 @@
 				}
 				break;
 			case 2:
-				// 会话还未开始（获取失败或未联网）时无处发送，输入的内容保留
+				// 会话还未开始（获取失败或未联网）时无处发送，输入的内容保留并提示
 				if (chatbean == null) {
+					sendHandlerMessage(CHAT_SEND_FAILED);
 					break;
 				}
 				url_message = "user_id=" + user_id + "&w="
 						+ MyApplation.getInstance().w + "&chat_mark="
 						+ chatbean.getData() + "&content="
-						+ Uri.encode(chat_edit.getText().toString());
+						+ Uri.encode(text);
 				String content_message = getDateFromHttp
 						.obtainDataForPost(
 								URLS.ChatMessage,
 								url_message);
-				// An empty reply, or any code other than 80003, leaves the typed text in place.
+				// An empty reply, or any code other than 80003, leaves the typed text in place and
+				// reports the failure.
+				boolean sent = false;
 				if (!TextUtils.isEmpty(content_message)) {
 					mesBean = ParseData.parseChatMessage(content_message);
 					int code = Integer.valueOf(mesBean.getCode());
 					switch (code) {
 					case 80003:
 						// 发送信息成功
-						sendHandlerMessage(CHAT_SEND);
+						sent = true;
 						break;
 					}
 				}
+				sendHandlerMessage(sent ? CHAT_SEND : CHAT_SEND_FAILED);
 				break;
 			case 3:
 				// 会话还未开始时没有要结束的会话，直接退出
@@ -274,18 +339,20 @@
 						.obtainDataForPost(
 								URLS.ChatEnd,
 								chat_end);
+				boolean ended = false;
 				if (!TextUtils.isEmpty(chat_content)) {
 					chatEnd = ParseData.parseChatEnd(chat_content);
 					// Success is read from the data field, not the code; any value other than 1
-					// keeps the activity open.
+					// keeps the activity open and reports the failure.
 					int type = Integer.valueOf(chatEnd.getData());
 					switch (type) {
 					case 1:
 						// 结束会话成功
-						sendHandlerMessage(CHAT_END);
+						ended = true;
 						break;
 					}
 				}
+				sendHandlerMessage(ended ? CHAT_END : CHAT_END_FAILED);
 				break;
 			}
 			// 任务做完即退出本线程的 Looper，loop() 随即返回，线程不再常驻
@@ -297,10 +364,13 @@
 	public class JsInteration {
 		@JavascriptInterface
 		public void callpd() {
-			// Page script calls this on a WebView background thread; it schedules the same end
-			// task as the back button.
-			timer = new Timer();
-			timer.schedule(new ChatTask(3), 200);
+			// Page script calls this on a WebView background thread; the end request is handed to
+			// the main thread so it shares the back button's guard against a second end.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					requestEnd();
+				}
+			});
 		}
 	}
 
